The extra-meal chooser shows the morning and afternoon buttons the same way whether or not that extra meal has already been recorded for the day. Only after tapping does the user find out whether they land on the empty record screen or on the existing meal's detail. Each button should show up front when its extra meal is already recorded, so the choice is clear before it is made.

The chooser reads the "date" and "dietOfDay" extras in onCreate and then only wires click handlers. Each handler decides where to go by checking one field. When getBreakfastExtra() or getLunchExtra() is null it opens MealRecordActivity to create an entry. Otherwise it opens HeatCountMealActivity with that entry's dietId. The activity already has the information about which extra meal exists, but it uses it only after the tap. The buttons keep whatever text the layout gives them, so on a day with a morning snack already logged, both buttons look the same as on an empty day.

The fix is to label the buttons from the same facts the handlers use. Once dietOfDay is read in onCreate, I call a new private method. It appends a short "（已记录）" marker to the morning button when getBreakfastExtra() is non-null, and to the afternoon button when getLunchExtra() is non-null. I build the new label from the button's current getText() rather than from a new string resource. That keeps the change to this class and leaves the layout's base labels as they are. I also considered using setSelected or setActivated for a visual state, but whether that shows anything depends on the buttons' background drawables, which may not react to those states. Plain text shows the state either way. The null checks match the ones in the click handlers exactly, so the label and the screen a tap opens always agree.

The label has to be set after dietOfDay is assigned, so the call goes right after the getSerializableExtra line and not inside setViews, which runs before the extras are read. The click handlers call methods on dietOfDay without a null check, and their field comment says the caller must supply it. The labelling method, however, runs at startup, and I don't want a missing extra to crash the screen before the user does anything. So it returns early when dietOfDay is null. That guard is only there because the method runs in onCreate; the handlers and their comment stay untouched. Appending could in principle add the marker twice. It cannot here, because the method runs once per onCreate, and a recreated activity inflates fresh buttons with the layout text.

Take a dietOfDay whose breakfastExtra holds an entry and whose lunchExtra is null. Today both buttons show only their layout labels. With the change, the morning button reads its label followed by "（已记录）" and the afternoon button is unchanged. Tapping morning still opens HeatCountMealActivity with the dietId, and tapping afternoon still opens MealRecordActivity with which set to 5. For a day with neither extra meal, both labels stay exactly as they are now. The adapter that launches this screen passes the same extras as before, so nothing changes for it.

A test following the existing day-screen flow should check four things. A chooser opened for a day with only a morning extra meal shows the marker on the morning button only. A day with both shows it on both. A day with neither shows it on neither. A chooser started without "dietOfDay" still gets through onCreate.

@@ -51,6 +51,8 @@
         Intent intentFather = getIntent();
         dateStr = intentFather.getStringExtra("date");
         dietOfDay = (HeatDietEntity) intentFather.getSerializableExtra("dietOfDay");
+
+        markRecordedMeals();
 
         setListeners();
     }
@@ -106,6 +108,27 @@
         });
     }
 
+    /**
+     * Appends a recorded marker to each button whose extra meal already has an entry, so the
+     * user can tell before tapping whether it opens the record screen or the detail screen.
+     * Uses the same null checks as the click handlers, so the label always matches the target.
+     */
+    private void markRecordedMeals() {
+        // Runs during onCreate, so a missing extra must not crash the screen before any tap.
+        if (dietOfDay == null) {
+            return;
+        }
+        final String recordedSuffix = "（已记录）";
+        if (dietOfDay.getBreakfastExtra() != null) {
+            btn_meal_extra_choose_morning.setText(
+                    btn_meal_extra_choose_morning.getText() + recordedSuffix);
+        }
+        if (dietOfDay.getLunchExtra() != null) {
+            btn_meal_extra_choose_afternoon.setText(
+                    btn_meal_extra_choose_afternoon.getText() + recordedSuffix);
+        }
+    }
+
     private void setViews() {
         ib_meal_extra_choose_back = findViewById(R.id.ib_meal_extra_choose_back);
 
